Tapping any slider item always opens AboutUsActivity with the row's one-based number as the type, and the screen that hosts the slider has no say in this. If the list holds more entries than the about and contact sections, or an entry should lead somewhere else, nothing can be done. The host screen should be able to take over item taps, and without that the current behaviour should stay.

Today the click handler in onBindViewHolder is fixed. For every item row it builds an Intent for AboutUsActivity, puts item + 1 under AppConstant.TYPE and starts it. The comment above it says the first item opens the about section and the second the contact section, so the adapter has a two-entry menu built in. It still accepts a list of any size. With three sliders, a tap on position 3 gives item 2 and sends TYPE 3 to AboutUsActivity. That activity probably has no meaning for 3, and the host cannot step in. MainActivity only builds the adapter with a context and the list, so the navigation choice can live nowhere but inside this class.

I want an optional callback that the host registers with a setter. When it is set, the tap goes to the callback with the bound SliderBean and its zero-based index, and the adapter starts nothing. When it is null, the existing Intent code runs unchanged. I could add a constructor parameter instead, but then the one existing call site would have to change or a second constructor would be needed. A setter leaves `new SliderAdapter(this, sliders)` compiling and behaving exactly as before. I also thought about moving the type numbers into the beans, but that would change the model class, which this file does not own. A plain interface nested in the adapter keeps the change to this file and uses only SliderBean, which it already imports.

The listener field is read inside onClick, not captured during binding. So a listener set after the rows are bound, or cleared with null, takes effect on the next tap without notifyDataSetChanged. The bean passed is sliders.get(item) at the moment of the tap. This matches what the default path does with the same index and what the row shows, because the list is held by reference. The index passed is item and not item + 1. That way a host can index straight back into its own list, while the default path keeps sending item + 1 as today. Header and footer rows are untouched. Their holders may have a null linearLayout, and the click wiring already runs only for view type 2.

Comments that describe the tap behaviour have to be fixed: the class description at the top, and the note above the click listener, which now describes only the default. With three sliders and no listener, a tap on position 1 still sends TYPE 1 and a tap on position 3 still sends TYPE 3. With a listener set, the same tap on position 3 calls onSliderItemClick with sliders.get(2) and 2, and no activity starts.

A test should pin down both paths. With no listener, a tap on the first item row starts AboutUsActivity with TYPE 1. With a listener, the callback gets the right bean and zero-based index and no activity is started. After the listener is set back to null, the Intent behaviour returns.

@@ -2,7 +2,8 @@
  * Lays out a slider as a header row, one row per SliderBean, and a footer row. getItemViewType
  * maps a position to type 1 (header), 2 (item) or 3 (footer), and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills only item rows with the bean's image and name. A tap on
- * an item row starts AboutUsActivity with the row's one-based number as the TYPE extra.
+ * an item row starts AboutUsActivity with the row's one-based number as the TYPE extra, unless a
+ * listener has been set with setOnSliderItemClickListener, in which case the listener gets the tap.
  */
 package com.torrinia.sticker.ui.adapter;
 
@@ -40,6 +41,27 @@
         sliders = sliderDataList;
     }
 
+    /**
+     * Receives taps on item rows in place of the default AboutUsActivity launch.
+     */
+    public interface OnSliderItemClickListener {
+        /**
+         * @param slider the bean shown by the tapped row
+         * @param index  the zero-based index of the bean in the list
+         */
+        void onSliderItemClick(SliderBean slider, int index);
+    }
+
+    private OnSliderItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener notified when an item row is tapped. Passing null restores the default
+     * of starting AboutUsActivity with the row's one-based number as the TYPE extra.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,10 +92,15 @@
             int item = position - 1;
             viewHolder.imageView.setImageDrawable(sliders.get(item).getImage());
             viewHolder.titleView.setText(sliders.get(item).getName());
-            // The first item opens the about section (type 1), the second the contact section.
+            // A set listener takes the tap; otherwise the first item opens the about section
+            // (type 1), the second the contact section.
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onSliderItemClick(sliders.get(item), item);
+                        return;
+                    }
                     Intent intent = new Intent(context, AboutUsActivity.class);
                     // Sends item + 1, so the first slider row sends 1 and the second sends 2.
                     intent.putExtra(AppConstant.TYPE, item + 1);
